The permission dialog disappears as soon as the user taps the positive button, and the caller only learns that it was tapped. Each caller must then open the system settings itself and find out later whether anything was granted; a user who comes back without granting finds no explanation left on screen.

Let a caller name the permissions it needs. The positive button should then open this app's settings page, the dialog should stay until the user returns with all of them granted, and the caller should be told so. Dialogs that name no permissions must behave as they do today.

The positive button is the weak point. Its click listener calls dismiss() and then, if a callback is set, callback.onPositive(), and that is the end of the dialog's part. Callback has only onPositive and onNegative, so what a caller can hear is which way the user answered, never whether the permission arrived.

For a dialog about permissions that is half a job. Whoever gets onPositive probably has to build the settings intent, remember that the user went there, and check again when the screen comes back. None of that depends on the particular screen, so it belongs here. The explanation is also gone by the time the user returns, which is just when someone who did not find the right switch would need it.

Take a caller that needs android.permission.CAMERA. Today the user taps the positive button, the dialog is dismissed, and onPositive runs. If the caller opens the settings there and the user grants the camera, nothing in this class notices. If the user comes back without granting it, this class does nothing either, so the two outcomes look the same from here.

With the camera named through setPermissions, the same tap opens the app's details page and returns from the listener before dismiss() is reached. The dialog waits behind the settings. When the user comes back with the camera granted, the check finds PERMISSION_GRANTED, the dialog is dismissed and onGranted is called. Without the grant the check fails, the dialog stays with its message, and a second tap opens the page again.

A second input worth walking through is two permissions, camera and microphone, with only the camera granted. The loop passes the first, gets PERMISSION_DENIED for the second and returns false, so the dialog remains. I want all of them rather than any of them, because a caller that names two presumably needs both, and one that can live with less can name less.

The mode has to be opt-in. Callers that use onPositive today probably open the settings there, and if the dialog did so unasked they would end up with two settings pages. So the permissions array starts empty, the listener tests its length first, and an empty array leads straight to the existing dismiss() and onPositive() lines. The focus handler is harmless in that case too, because the flag it depends on is only set after the dialog itself has opened the settings.

The new outcome needs its own callback method. Reusing onPositive for a completed grant would give it two meanings, and a caller that opens the settings from it would send the user back there right after success. A new abstract method would break every existing implementation, so onGranted is a default method with an empty body. Callback already has two abstract methods and so cannot be a lambda target; nothing is lost on that side.

For noticing the return I considered activity results and lifecycle observers. Both need more than a plain Context, which is all the constructor call to BaseDialog takes. A dialog does get onWindowFocusChanged from its window, and it gains focus again once the settings page is gone. Overriding that keeps everything inside the anonymous class. BaseDialog probably extends the platform Dialog without making this method final; that should be checked, and the override calls super first so any handling there still runs.

Focus arrives at other moments too, notably when the dialog first appears. Without a guard, a dialog shown while the permission is already held would flash and vanish. The settingsOpened flag limits the check to the time after the settings were really opened. Pulling down the notification shade and closing it may cause another check later, which costs little and gives a correct answer either way. The flag is cleared before dismissing, so onGranted cannot be called twice for one dialog.

That flag lives in the anonymous dialog and not in the builder. Each call to show() creates a new BaseDialog, and a flag kept beside the builder's fields would carry over from one showing to the next, so that a second dialog could react to its very first focus. The permission names, by contrast, are configuration and sit with the other builder fields.

Opening the page can fail on a device where no activity handles the details request. I catch ActivityNotFoundException and nothing wider, and openAppSettings returns false. The listener then continues to dismiss() and onPositive(), which leaves the decision with the caller, as it is today. The alternative of swallowing the failure would leave a button that does nothing. I add no new-task flag to the intent, since a dialog's context normally leads to an activity; a caller with some other context would have to be looked at separately.

For the check I use PackageManager.checkPermission with the app's own package name, because it works with any Context and has no minimum API level to worry about. It answers for ordinary runtime permissions. Special access, such as drawing over other apps, is granted on separate pages and not reported reliably this way, so the setter's comment says that those do not belong here.

The negative paths need no change. The cancel button and the background tap still dismiss and report onNegative, also after a trip to the settings, and a dialog dismissed that way should not regain focus and report a grant afterwards. A caller that names permissions should expect onPositive only in the fallback case, and this has to be said on the interface as well as on the setter. The comment at the top of the file claims that each button dismisses first, so it needs the exception spelled out.

Tests should pin the old contract first: with no permissions named, a positive tap dismisses, calls onPositive once and starts no activity. With the camera named, the tap should start the details intent with the app's package URI, leave the dialog showing and call nothing. Then come the focus cases: regained without the grant keeps the dialog, regained with it dismisses and calls onGranted exactly once, and focus before any tap does nothing even when the permission is already held. The pair with one grant missing and the failed start of the settings page complete the set.

@@ -3,11 +3,20 @@
  * a new anonymous BaseDialog on every call, and its onCreate reads the stored fields into the
  * two-button layout. Each button dismisses first and then calls onPositive or onNegative. A
  * background tap counts as negative, and only when cancelable.
+ *
+ * With setPermissions the positive button works differently: it opens this app's page in the system
+ * settings and leaves the dialog up. Once the dialog has the focus again and every named permission
+ * is granted, it dismisses and calls onGranted.
  */
 package com.dranonix.art.generator.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 
 import app.ui.binding.DialogCommonTwoBtnBinding;
@@ -22,6 +31,14 @@
         void onPositive();
 
         void onNegative();
+
+        /**
+         * Only used with setPermissions: the user came back from the settings and every named
+         * permission is granted. onPositive is not called in that case; it is only called when the
+         * settings page could not be opened.
+         */
+        default void onGranted() {
+        }
     }
 
     private final Context context;
@@ -44,6 +61,10 @@
      */
     private int gravity = -1;
     private Callback callback;
+    /**
+     * Empty means the positive button only reports onPositive and opens nothing itself.
+     */
+    private String[] permissions = {};
 
     public PermissionDialog(Context context) {
         this.context = context;
@@ -98,8 +119,24 @@
         return this;
     }
 
+    /**
+     * Names the runtime permissions the user is asked to grant in the settings. The positive button
+     * then opens the settings page itself, and the dialog stays until all of them are granted or
+     * the user declines. Special access with a settings page of its own, such as drawing over other
+     * apps, does not belong here.
+     */
+    public PermissionDialog setPermissions(String... permissions) {
+        this.permissions = permissions;
+        return this;
+    }
+
     public void show() {
         new BaseDialog(context) {
+            /**
+             * Kept per dialog, not in the builder, so that a second show() starts afresh.
+             */
+            private boolean settingsOpened = false;
+
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -127,6 +164,12 @@
                 binding.tvBtnDone.setText(positiveText);
                 binding.tvBtnCancel.setText(negativeText);
                 binding.tvBtnDone.setOnClickListener(v -> {
+                    // The dialog waits behind the settings page. If that page cannot be opened, the
+                    // tap counts as a plain positive answer and the caller can still react.
+                    if (permissions.length > 0 && openAppSettings()) {
+                        settingsOpened = true;
+                        return;
+                    }
                     dismiss();
                     if (callback != null) callback.onPositive();
                 });
@@ -143,6 +186,43 @@
                     }
                 });
             }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // Focus also arrives when the dialog first appears; only the time after a visit to
+                // the settings matters.
+                if (!hasFocus || !settingsOpened || !allGranted()) return;
+                settingsOpened = false;
+                dismiss();
+                if (callback != null) callback.onGranted();
+            }
         }.show();
     }
+
+    /**
+     * Opens this app's details page in the system settings. Returns false when no activity handles
+     * the request.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean allGranted() {
+        PackageManager packageManager = context.getPackageManager();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, context.getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
